The photo-delete path on the photo view builds its deletePhoto request twice, once for the image server and once for the configured server. The copies repeat the same preference lookup, credential choice and scheduler setup, and differ only in the server, the source of preferences, the retry handler and the error handler. Any change to the request has to be made twice and the copies can quietly drift apart. The delete path should build the request in one place, with the two server choices stating only what differs. Every request, handler and visible behaviour must stay as it is today.

On a kind 0 click with a photo present, the listener shows `binding.container` and then builds a deletePhoto call in one of two branches. The branch depends on whether `activity.imageBaseUrl` is blank. Each branch is roughly twenty-five lines. Each logs "requestPhotoDelete" and points `ApiManager` at a base URL. It then reads `ApiManager.urlService`, reads "TS_No" from preferences with null mapped to the empty string, and calls `service.deletePhoto` with the same key, the same "10" and seven arguments in total. After that come `retryWhen`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally it builds a `ResultConsumer` and an error handler.

The two copies really differ in four things. The first is the URL: `activity.imageBaseUrl` in one branch, `ServerConfig.INSTANCE.getBaseUrl()` in the other. The second is the object whose preferences supply TS_No: the activity, or `BaseAct.mActivity`. The third is the retry handler, `EXTRACT_ERRORS_C` or `EXTRACT_ERRORS_D`. The fourth is the error consumer, `DispatchHandler(binding, 5)` or `CallbackDispatcher(binding, 7)`. Everything else is copied text. One copy of the comment even says so: the second call is identical to the first except for the retry handler.

The credential selection is the riskiest part of that copying. Both calls hold four conditional expressions that each call `getPEncryptLogin()` again. If someone swaps `getId()` and `getId_normal()`, or fixes a slot order, in one branch only, the image server and the configured server get different credentials. Nothing in the code would flag the mismatch. That is the weakness I want gone: one place decides what a delete request looks like, and the branches only supply what actually differs.

The plan is a private static helper. It takes the base URL, the preference source and the retry handler, and returns the ready `Observable<CommonJson>`. Inside it: `setBaseUrl`, fetch `ApiManager.urlService`, read TS_No, pick the credentials, call deletePhoto, then retryWhen, subscribeOn and observeOn. The click branch keeps its `if`. Each arm now only calls the helper with its own three values and builds its own `ResultConsumer` and error consumer. The single `call.subscribe(onSuccess, onError)` after the `if` stays untouched, and so do the declarations of `call`, `onSuccess` and `onError` before it.

The code suggests a bigger version where the helper also subscribes, taking the error consumer as a fourth parameter. I am not doing that. In the current lines `ResultConsumer` is built after the call and before the error handler, and subscribing happens once at the end. If the helper returns the Observable, that order stays as it is and the subscription point stays in the click code, where its comment says nothing is sent until then. A helper that subscribes would also hide the only line that actually starts network work.

A second idea is to pass a boolean such as "use image server" and let the helper pick URL, preferences and retry handler itself. That keeps the branching inside the helper. It also turns the helper into a copy of the `if` it is meant to shrink, and it ties the helper to two fixed configurations. Passing the three values keeps the decision in one visible place, the `if` on `isBlank`.

The logging call moves out of the branches to a single `Logger2.instance.info("requestPhotoDelete")` before the `if`. Both branches logged exactly that text, so one call does the same job. The only order change is that the log now comes before `StringsKt.isBlank` instead of after it, and `isBlank` is a pure check. In the configured-URL branch, `ServerConfig.INSTANCE.getBaseUrl()` and `BaseAct.mActivity` are now evaluated as arguments, just before `setBaseUrl`. Before, the same reads happened a few statements earlier or at the same point, with nothing observable in between apart from the log.

The credential choice in the helper reads `getPEncryptLogin()` once into a local boolean and then fills four locals. When it is false, the first pair gets `getId_normal()` and `getPw()` and the last pair is empty. When it is true, the first pair is empty and the last pair gets `getId()` and `getPw()`. This is exactly the current mapping. Reading the flag once also rules out a mixed request, where a concurrent login change would flip the flag between the four reads and fill both pairs or neither. I will drop the unused `LoginStore store = LoginStore.instance` local. The static `LoginStore.loginInfo` access initialises the class anyway. The `empty` local stays, because the upload branch still uses it for a null `photoPath`.

The preference source parameter needs a type that both a `PhotoViewAct` and `BaseAct.mActivity` fit. `PreferenceUtil.getPreferences` is probably declared on `Context`, and both are probably activities, so `android.content.Context` is the natural choice. That needs a new import. I still have to check the declared parameter type of `getPreferences` to confirm it accepts a `Context`.

For the retry handler I will use the exact parameter type of RxJava 2's `retryWhen`: `Function<? super Observable<Throwable>, ? extends ObservableSource<?>>`. Both `EXTRACT_ERRORS_C` and `EXTRACT_ERRORS_D` are already passed straight to `retryWhen`, so they must fit that bound. Declaring the parameter that way means whatever they are declared as still compiles. This needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. `Function` does not clash with anything the file imports.

Two worked examples. Take `imageBaseUrl` as "   ", login not encrypted, id_normal "u1", pw "p1", and stored TS_No "42". Today `isBlank` is true, so the else branch runs with `ServerConfig.INSTANCE.getBaseUrl()` and preferences from `BaseAct.mActivity`. The call is deletePhoto(key, "10", "42", "u1", "p1", "", "") with `EXTRACT_ERRORS_D`, and errors go to `CallbackDispatcher(binding, 7)`. With the helper, the same arm passes the same URL, `BaseAct.mActivity` and `EXTRACT_ERRORS_D`, so the arguments are identical. Now take `imageBaseUrl` as a real server, login encrypted, id "e1", pw "p1", and TS_No never stored. Today the request goes to that server with tsNo "" and arguments ("", "", "e1", "p1"), retried by `EXTRACT_ERRORS_C`, with errors going to `DispatchHandler(binding, 5)`. Under the new lines the helper gets the URL, the activity and `EXTRACT_ERRORS_C`, and returns the same call with the same slots.

Some things stay exactly as they are. The upload coroutine branch and the `default` adapter branch are untouched. So are the constructor and the public fields, so the call site in the photo view activity, `DialogClickListener(this, mViewDataBinding, 0)`, behaves the same. Comments that described the duplicated block are replaced. The facts they carried move to the helper's javadoc: the service fetched after `setBaseUrl` and not kept, null and missing TS_No mapping to empty, the credential slot order, and `observeOn` putting both handlers on the main thread. The comment on the `if` now says which four things the branches differ in.

A test should pin the argument list. One case should cover each combination of server branch and encryption flag, with a mocked `ApiService` behind `ApiManager.urlService`. It should check the seven deletePhoto arguments and the URL passed to `setBaseUrl`. The configured branch should read TS_No from `BaseAct.mActivity` and not from the clicked activity. Each branch should hand errors to its own consumer type with its own number. A blank `imageBaseUrl` of only whitespace should count as blank, and a missing TS_No should go out as the empty string.

@@ -10,6 +10,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.content.Context;
 import android.view.View;
 
 import app.base.BaseAct;
@@ -24,7 +25,9 @@
 import app.log.Logger2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.aldarix.app.data.CommonJson;
 import com.aldarix.app.data.ConditionItemData;
@@ -98,57 +101,23 @@
                     Observable<CommonJson> call;
                     Consumer onSuccess;
                     Consumer onError;
+                    Logger2.instance.info("requestPhotoDelete");
                     // A non-blank imageBaseUrl selects that server for the deletePhoto endpoint.
-                    // Otherwise the configured base URL is used. That branch reads preferences
-                    // through BaseAct.mActivity, not this activity.
+                    // Otherwise the configured base URL is used, and preferences are read through
+                    // BaseAct.mActivity rather than this activity. The branches differ only in
+                    // server, preference source, retry handler and error handler; the request
+                    // itself is built by buildDeletePhotoCall.
                     if (!StringsKt.isBlank(activity.imageBaseUrl)) {
-                        ApiManager manager = ApiManager.INSTANCE;
-                        String url = activity.imageBaseUrl;
-                        Logger2.instance.info("requestPhotoDelete");
-                        // The service is fetched from ApiManager.urlService only after setBaseUrl,
-                        // on each click, and is not kept by this listener.
-                        manager.setBaseUrl(url);
-                        ApiService service = ApiManager.urlService;
-                        String string = PreferenceUtil.getPreferences(activity).getString("TS_No", "");
-                        // A null stored value and a missing key both end up as the empty string.
-                        String tsNo = string == null ? "" : string;
-                        LoginStore store = LoginStore.instance;
-                        // Exactly one credential pair is filled. With getPEncryptLogin false,
-                        // id_normal and pw go in the first two slots and the last two are empty.
-                        // With it true, the first two are empty and id and pw go last. observeOn
-                        // makes both handlers run on the main thread.
-                        call = service.deletePhoto("YOUR_API_KEY", "10", tsNo,
-                                !LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getId_normal() : "",
-                                !LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getPw() : "",
-                                LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getId() : "",
-                                LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getPw() : empty)
-                                .retryWhen(AppEventCallbacks.EXTRACT_ERRORS_C)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        call = buildDeletePhotoCall(activity.imageBaseUrl, activity,
+                                AppEventCallbacks.EXTRACT_ERRORS_C);
                         onSuccess = new ResultConsumer(binding, activity);
                         // Error handling differs by branch: DispatchHandler here,
                         // CallbackDispatcher in the configured-URL branch, each built with the
                         // binding and its own number.
                         onError = new DispatchHandler(binding, 5);
                     } else {
-                        ApiManager manager = ApiManager.INSTANCE;
-                        BaseAct baseActivity = BaseAct.mActivity;
-                        Logger2.instance.info("requestPhotoDelete");
-                        manager.setBaseUrl(ServerConfig.INSTANCE.getBaseUrl());
-                        ApiService service = ApiManager.urlService;
-                        String string = PreferenceUtil.getPreferences(baseActivity).getString("TS_No", "");
-                        String tsNo = string == null ? "" : string;
-                        LoginStore store = LoginStore.instance;
-                        // Identical to the call above except for the retry handler,
-                        // EXTRACT_ERRORS_D instead of EXTRACT_ERRORS_C.
-                        call = service.deletePhoto("YOUR_API_KEY", "10", tsNo,
-                                !LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getId_normal() : "",
-                                !LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getPw() : "",
-                                LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getId() : "",
-                                LoginStore.loginInfo.getPEncryptLogin() ? LoginStore.loginInfo.getPw() : empty)
-                                .retryWhen(AppEventCallbacks.EXTRACT_ERRORS_D)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        call = buildDeletePhotoCall(ServerConfig.INSTANCE.getBaseUrl(), BaseAct.mActivity,
+                                AppEventCallbacks.EXTRACT_ERRORS_D);
                         onSuccess = new ResultConsumer(binding, activity);
                         onError = new CallbackDispatcher(binding, 7);
                     }
@@ -168,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Builds the deletePhoto request against baseUrl. The service is fetched from
+     * ApiManager.urlService only after setBaseUrl, on each call, and is not kept by this listener.
+     * TS_No is read from prefsSource's preferences; a null stored value and a missing key both end
+     * up as the empty string. Exactly one credential pair is filled: with getPEncryptLogin false,
+     * id_normal and pw go in the first two slots and the last two are empty; with it true, the
+     * first two are empty and id and pw go last. Nothing is sent until the result is subscribed,
+     * and observeOn makes both handlers run on the main thread.
+     */
+    private static Observable<CommonJson> buildDeletePhotoCall(String baseUrl, Context prefsSource,
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryHandler) {
+        ApiManager.INSTANCE.setBaseUrl(baseUrl);
+        ApiService service = ApiManager.urlService;
+        String string = PreferenceUtil.getPreferences(prefsSource).getString("TS_No", "");
+        String tsNo = string == null ? "" : string;
+        // Read once so the two credential pairs always agree on which one is filled.
+        boolean encrypted = LoginStore.loginInfo.getPEncryptLogin();
+        String idNormal = !encrypted ? LoginStore.loginInfo.getId_normal() : "";
+        String pwNormal = !encrypted ? LoginStore.loginInfo.getPw() : "";
+        String idEncrypted = encrypted ? LoginStore.loginInfo.getId() : "";
+        String pwEncrypted = encrypted ? LoginStore.loginInfo.getPw() : "";
+        return service.deletePhoto("YOUR_API_KEY", "10", tsNo, idNormal, pwNormal, idEncrypted, pwEncrypted)
+                .retryWhen(retryHandler)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
